While a driver stays ONLINE, the ride console only searches the geohash cell where listening began. As they drive away, it keeps showing requests from the old cell and never shows those around their current position, unless they go offline and back. A driver who works without a break ends up with a list that no longer matches where they are.

The search should follow the driver as the location changes, and requests from the area left behind should disappear. Small position jitter near the edge of an area must not make the list reset repeatedly.

The cause sits in the shape of the flow in `init`. The `combine` block receives status, location and vehicle type, but it reduces them to the boolean `shouldBeListening`, and `distinctUntilChanged()` then swallows every emission that does not flip that boolean. A new location while the driver is ONLINE produces `true` again, so the collector never hears about it.

Even if the collector did hear about it, `listenForNearbyRideRequests` would ignore the call. Its first statement returns when `isListeningForRides` is already true, and that flag only goes back to false in `stopListeningForRides`. So two separate things pin the search to the starting point, and both have to change. Letting locations through without touching the guard would have no effect at all.

For the first part, I let the flow carry the data instead of a verdict about the data. The transform emits a small value that holds the location and the vehicle type when all three conditions are met, and null otherwise. `distinctUntilChanged()` still does useful work there: repeated nulls collapse into one, and two equal locations with the same vehicle type do not reach the collector twice. The collector also no longer needs to read `locationFlow.value` and `_uiState.value` a second time, because the values that satisfied the condition arrive with the emission. That removes the double null check as well.

For the second part, the guard has to answer a better question than whether anything is open. It needs to know whether the open query still suits this driver. I replace the boolean with the geohash prefix of the active query and the vehicle type it was opened with. A null prefix means that nothing is open, so the separate flag has no remaining purpose.

The simplest rule would be to reopen whenever the five-character prefix of the location changes. I don't want that on its own. A driver parked on a cell border can get fixes that alternate between the two sides, and each alternation would close one query, clear the list and open another. The console would be worse for that driver than it is today, when the query at least stays still.

So I keep the active cell until the driver is clearly out of it. The check takes a box of 0.002 degrees on each side of the location, encodes its four corners, and keeps the query if any corner still falls under the active prefix. In latitude, 0.002 degrees is roughly 220 metres, and in longitude it is less the further the driver is from the equator. In standard geohash a five-character cell measures about 0.044 degrees in both directions, far more than the 0.004 degrees of the box, so a box that overlaps the cell always has a corner inside it. Four corners are therefore enough, and the driver's own point needs no separate test.

This check relies only on `GeoHashUtils.encode`, with the same precision of 9 that the query already uses. The alternative is to decode the prefix into bounds and compare coordinates, which would need a helper that this class does not use today. Encoding four short strings per location update is cheap next to a Firestore query. I clamp the shifted coordinates to the valid latitude and longitude ranges, so the margin never hands the encoder a value that the location itself could not have.

A worked example makes the difference concrete. Suppose the driver goes ONLINE at latitude -0.010, longitude -78.5. With standard geohash the equator is a cell border, so the query covers the cell just south of it. The driver then moves to latitude 0.030. Under the present lines the boolean is still true, nothing is emitted, and the query stays on the southern cell, although the driver is now more than four kilometres from the starting point. Under the new lines the corners lie at latitudes 0.028 and 0.032, none of them matches the southern prefix, and the search reopens around 0.030.

Now take the same driver at latitude 0.001, just over the border. The corners lie at -0.001 and 0.003, and the southern ones still match the active prefix, so the open query is kept. A fix that jumps back to -0.001 changes nothing either. The price is that a driver who has barely crossed sees the neighbouring cell slightly late. I accept that delay in exchange for a list that does not flicker.

When the area does change, I reuse `stopListeningForRides` before opening the new query. It removes the registration and empties `nearbyRequests`, and its own comment already states the rule that nothing from an old area stays on screen. Keeping the old entries until the first new snapshot would look smoother, but if the new query failed, those entries could linger with no listener behind them. After the stop, the existing update sets `isSearching` to true, so the state tells the UI that a search is running while the list is empty.

The order of the assignments matters a little. I record the active prefix and vehicle type only once the prefix has been computed from the encoded location. If encoding failed for some reason, the class would not believe that a query is open when none is. The old code raised its flag before doing any of that work.

The stop path keeps its early return, now based on the null prefix, so the initial null emission and repeated stops remain harmless. `onCleared` goes through the same function and still releases the Firestore registration. The vehicle type comparison will probably rarely decide anything, but it belongs to the query, and comparing it costs one condition. I also drop the debug message that announces a true condition, because it would now repeat on every location update, while the message that announces a new search already marks the moment that matters.

The constructor does not change, so the Hilt factory and the tests, which build the view model from `auth`, `firestore` and the link, still compile. A test that counts queries while it moves the location would see a different result, and that is exactly the behaviour being asked for. The comment above `listenForNearbyRideRequests`, which says that later locations do not move the query, becomes false and has to be rewritten.

Tests should pin down four things. A location well outside the active cell removes the old registration, empties `nearbyRequests` and opens a query with the new prefix. A location just across the border keeps the same registration, and so does a move within the cell. Going offline after a move removes the current registration, not the first one. Coming back ONLINE in the same place opens a query again, which proves that the active prefix was reset.

@@ -36,8 +36,11 @@
 
     private var rideListener: ListenerRegistration? = null
 
-    // Bandera para saber si ya estamos escuchando
-    private var isListeningForRides = false
+    // Prefijo de geohash del área que estamos escuchando. Es null si no hay escucha activa.
+    private var activePrefix: String? = null
+
+    // Tipo de vehículo con el que se abrió la consulta activa.
+    private var activeVehicleType: PrivateVehicleType? = null
 
     init {
         Log.i("DriverRideConsoleVM", "DriverRideConsoleViewModel INICIALIZADO.")
@@ -54,23 +57,21 @@
             ) { status, location, vehicleType ->
                 // La lógica es simple: "Quiero escuchar si mi estado es ONLINE Y
                 // ya tengo tanto mi ubicación COMO mi tipo de vehículo".
-                val shouldBeListening = status == UiDriverStatus.ONLINE && location != null && vehicleType != null
                 // Listening needs all three: ONLINE status, a location and a vehicle type. An
                 // unknown or missing profile type leaves the type null, so listening never starts.
-                shouldBeListening
-            }.distinctUntilChanged().collect { shouldBeListening ->
-                if (shouldBeListening) {
-                    // Si la condición es verdadera, nos aseguramos de estar escuchando.
-                    val currentLocation = driverConsoleLink.locationFlow.value
-                    // The combined flow emits only a boolean, so the current values are read again
-                    // here. They are used as they are at this moment.
-                    val currentVehicleType = _uiState.value.driverVehicleType
-
-                    // Doble chequeo de los valores actuales.
-                    if (currentLocation != null && currentVehicleType != null) {
-                        Log.d("DriverRideConsoleVM", "CONDICIÓN DE ESCUCHA 'true'. Iniciando o manteniendo la escucha.")
-                        listenForNearbyRideRequests(currentLocation, currentVehicleType)
-                    }
+                if (status == UiDriverStatus.ONLINE && location != null && vehicleType != null) {
+                    // The target carries the location itself, so a moving driver produces new
+                    // emissions and the search can follow.
+                    SearchTarget(location, vehicleType)
+                } else {
+                    null
+                }
+            }.distinctUntilChanged().collect { target ->
+                if (target != null) {
+                    // Si hay objetivo, nos aseguramos de estar escuchando en el área correcta.
+                    // Cada cambio de ubicación llega hasta aquí; la propia función decide si la
+                    // consulta abierta sigue sirviendo.
+                    listenForNearbyRideRequests(target.location, target.vehicleType)
                 } else {
                     // Si la condición es falsa, nos aseguramos de DETENERNOS.
                     Log.d("DriverRideConsoleVM", "CONDICIÓN DE ESCUCHA 'false'. Deteniendo la escucha.")
@@ -141,27 +142,36 @@
     }
 
     /**
-     * Only the first call after a false-to-true change opens a query. Its area comes from the
-     * location passed here, and later location updates do not move it, because the combined flow
-     * emits only when the boolean flips.
+     * Called for every new location or vehicle type while the driver can listen. The open query
+     * is kept as long as the driver stays inside its cell, or within [AREA_EXIT_MARGIN_DEGREES]
+     * of it. Once the driver is further away, the old query is closed, its results are cleared
+     * and a new query is opened around [location].
      */
     private fun listenForNearbyRideRequests(location: GeoPoint, vehicleType: PrivateVehicleType) {
-        // Evitamos múltiples listeners
-        if (isListeningForRides) return
-        isListeningForRides = true
-        // Removes any registration still held, so two listeners never write nearbyRequests at
-        // once.
-        rideListener?.remove()
+        val currentPrefix = activePrefix
+        if (currentPrefix != null) {
+            // Evitamos múltiples listeners: la consulta abierta todavía sirve.
+            if (vehicleType == activeVehicleType && isWithinArea(location, currentPrefix)) return
+
+            Log.i("DriverRideConsoleVM", "La búsqueda en '$currentPrefix' ya no es válida. Moviendo la escucha.")
+            // Removes the registration still held, so two listeners never write nearbyRequests
+            // at once.
+            stopListeningForRides()
+        }
 
         Log.i("DriverRideConsoleVM", "INICIANDO ESCUCHA con GEOHASH para ${vehicleType.name}.")
         _uiState.update { it.copy(isSearching = true, errorMessage = null) }
 
         // 1. Calculamos el geohash de nuestra ubicación actual con una precisión de 9.
-        val centerGeohash = GeoHashUtils.encode(location.latitude, location.longitude, 9)
+        val centerGeohash = GeoHashUtils.encode(location.latitude, location.longitude, GEOHASH_PRECISION)
 
         // 2. Creamos el "prefijo" de búsqueda. Descartamos los caracteres menos significativos
         // para crear un área más grande.
-        val prefix = centerGeohash.substring(0, 5)
+        val prefix = centerGeohash.substring(0, SEARCH_PREFIX_LENGTH)
+
+        // Recordamos con qué área y vehículo se abre la consulta, para saber cuándo moverla.
+        activePrefix = prefix
+        activeVehicleType = vehicleType
 
         // 3. Creamos el rango superior para la consulta.
         // Al añadir un caracter mayor que todo el alfabeto de geohash, cubrimos todos los
@@ -206,14 +216,37 @@
 
     private fun stopListeningForRides() {
         // Evitamos llamar a remove() múltiples veces si no hay nada que parar
-        if (!isListeningForRides) return
+        if (activePrefix == null) return
 
         Log.i("DriverRideConsoleVM", "DETENIENDO ESCUCHA de Geohash.")
         rideListener?.remove()
         rideListener = null
-        isListeningForRides = false // Reseteamos la bandera
+        // Olvidamos el área activa
+        activePrefix = null
+        activeVehicleType = null
         // Stopping also clears the results, so nothing from an old area stays on screen.
         _uiState.update { it.copy(nearbyRequests = emptyMap(), isSearching = false) }
+    }
+
+    /**
+     * Whether [location] is inside the cell named by [prefix], or so close to its border that
+     * moving the search would only follow GPS noise. The margin box is much smaller than a cell,
+     * so if the two overlap, at least one corner of the box lies inside the cell.
+     */
+    private fun isWithinArea(location: GeoPoint, prefix: String): Boolean {
+        val latitudes = listOf(
+            (location.latitude - AREA_EXIT_MARGIN_DEGREES).coerceIn(-90.0, 90.0),
+            (location.latitude + AREA_EXIT_MARGIN_DEGREES).coerceIn(-90.0, 90.0),
+        )
+        val longitudes = listOf(
+            (location.longitude - AREA_EXIT_MARGIN_DEGREES).coerceIn(-180.0, 180.0),
+            (location.longitude + AREA_EXIT_MARGIN_DEGREES).coerceIn(-180.0, 180.0),
+        )
+        return latitudes.any { latitude ->
+            longitudes.any { longitude ->
+                GeoHashUtils.encode(latitude, longitude, GEOHASH_PRECISION).startsWith(prefix)
+            }
+        }
     }
 
     override fun onCleared() {
@@ -222,4 +255,21 @@
         // and must be removed here.
         stopListeningForRides()
     }
+
+    /** Where and for which vehicle type the driver should be searching right now. */
+    private data class SearchTarget(
+        val location: GeoPoint,
+        val vehicleType: PrivateVehicleType,
+    )
+
+    private companion object {
+        // Precisión con la que codificamos las ubicaciones.
+        const val GEOHASH_PRECISION = 9
+
+        // Caracteres del geohash que definen el área de búsqueda.
+        const val SEARCH_PREFIX_LENGTH = 5
+
+        // Distancia (en grados) que el conductor debe alejarse del área antes de moverla.
+        const val AREA_EXIT_MARGIN_DEGREES = 0.002
+    }
 }
